When someone answers a group invite card in the chat, the drawer updates the card, records the answer on the message and sends the reply bubble, but the screen hosting the chat never learns that anything happened. After a successful join, the host cannot refresh its group list or open the new group. It also cannot react to a failed join beyond the fixed toast. Hosts need an optional way to hear about each accept, decline or failed accept, together with the invite it concerns. Chats that do not register for this must behave exactly as they do today.

Today the invite card handles both answers by itself. When the current user declines an invite, the click hides both buttons and shows the declined label. It sets the custom string of the TIMMessage to "2", and if chatLayout is set it sends a reply built by CustomMessageSender.buildInviteOkMessage("2"). Accepting goes through GroupHelper.prepareJoinGroup with customInviteBean.groupId. On success the card switches to the accepted label, the flag becomes "1", the "1" reply goes out if chatLayout is set, and the loading indicator is dismissed. On error the code logs, shows the "申请失败" toast and dismisses the indicator, and the buttons stay.

Everything after that stays inside the drawer. The chat room fragment creates the drawer and hands it the chat layout through setChatLayout, and that is all it gets. It has no way to find out that the user just joined a group. So a group list elsewhere stays stale, and there is no hook to jump into the group or count the join. This gap belongs to the invite card's own job. The answer is the one thing on the card with effects outside the chat, and the chat layout only carries the reply bubble.

I want an optional listener type nested in the drawer. It has one method for an answer, which gets the invite bean and a boolean for accepted. A second method covers a failed accept and gets the invite bean and the error message. I pass the whole CustomInviteBean and not just the group id. The host probably wants both groupId and groupName, and passing the bean means I do not have to assume the type of groupId here. The listener lives in a private field with a setter next to setChatLayout. That matches how the chat layout is handed over, and the existing caller keeps compiling unchanged.

I considered another route, sending everything through chatLayout since it is already there. But ChatLayout is a UI kit class with no notion of invites, and I cannot add methods to it. A listener on the drawer is the narrowest option. I also avoid default methods on the interface. The file already uses lambdas, but plain abstract methods need no extra desugaring support, and both methods are cheap to implement.

Placement matters. For a decline, I notify after the card, the flag and the optional reply are done. The host then sees the same state a redraw would show. The call sits outside the chatLayout null check, so a host that sets only the listener still hears about declines. For a successful accept, I notify after ProgressHud.dismissProgress(). That way a host that navigates or shows its own dialog is not stuck behind the loading indicator. For the error path, the failure callback also comes after the dismiss. The existing toast stays, because callers that register nothing must see today's behaviour and nothing else.

The field is read when the click happens, not when the card is drawn. If the host calls the setter after messages are already on screen, those cards still report to the current listener. Passing null turns reporting off again. The null checks make an unset listener a no-op, so the drawer acts exactly as it does now whenever nobody registers.

There are edge cases to think through. Cards the user sent themselves never get buttons, so they never fire the listener. Answered cards are redrawn through the "1" or "2" branch and also get no buttons, so a redraw does not report an old answer again. The accept button uses DebouncedClickListener, so quick double taps probably do not start two join requests. After a failure the buttons stay visible. The user may then decline or retry, and the listener can get a failure followed by an answer for the same invite. I state that in the interface comments so hosts do not treat a failure as final.

Here is a concrete example: an invite from another user where groupName is "Study" and nothing has been answered yet. Today, tapping accept with a successful prepareJoinGroup shows the accepted label, sets the custom string to "1", sends the "1" reply and dismisses the indicator. The fragment learns nothing. With the listener registered, all of that still happens, and then onInviteAnswered gets that bean with accepted set to true. Take a decline while chatLayout is null. Today it shows the declined label, sets "2" and sends nothing. Afterwards it does the same and calls onInviteAnswered with accepted set to false. If prepareJoinGroup fails with the message "timeout", today the user sees the toast and the buttons. Afterwards the user sees the same, and onInviteAcceptFailed gets the bean and "timeout".

Other parts need updating too. The header comment describes how invite cards reply through the chat layout, so it should mention the optional listener and when it fires. The new field and setter get short comments in the style of the chatLayout ones. Nothing about the reply payloads, the flag values "1" and "2", or the custom string format changes, since saved messages and the other side of the chat depend on them.

A test should pin down several things. With no listener, nothing new is called and the card, flag and reply behave as before. A decline reports accepted false exactly once, even without a chat layout. A successful accept reports true only after the flag is "1". A failed accept reports the failure and leaves the flag unset with the buttons visible. The user's own cards and already-answered cards never report.

@@ -5,6 +5,8 @@
  * decodes the nested params JSON into a bean for that card. Invite cards keep the recipient's
  * answer in the message's custom string, "1" for accepted and "2" for declined. They send a reply
  * through the chat layout, so setChatLayout must be called before any reply can go out.
+ * A host that needs to react to an answer, for example to refresh its group list after joining,
+ * can register an InviteAnswerListener; it is told of each answer after any reply is sent.
  */
 package app.chat.custom;
 
@@ -55,6 +57,29 @@
      * updates the card and the message flag but sends no reply.
      */
     public ChatLayout chatLayout;
+
+    /**
+     * Told of the answers the current user gives to invite cards drawn by this drawer.
+     */
+    public interface InviteAnswerListener {
+        /**
+         * Called once the card shows the answer and its flag is recorded, after any reply has been
+         * sent; accepted is true only after joining was prepared successfully.
+         */
+        void onInviteAnswered(CustomInviteBean invite, boolean accepted);
+
+        /**
+         * Called when preparing to join the invited group fails; the card keeps its buttons, so
+         * the same invite may still be accepted or declined afterwards.
+         */
+        void onInviteAcceptFailed(CustomInviteBean invite, String message);
+    }
+
+    /**
+     * Stays null until setInviteAnswerListener is called; it is read at click time, so cards
+     * already on screen report to the listener set last.
+     */
+    private InviteAnswerListener inviteAnswerListener;
 
 
     /**
@@ -162,6 +187,9 @@
                         MessageInfo inviteOkMessage = CustomMessageSender.buildInviteOkMessage("2");
                         chatLayout.sendMessage(inviteOkMessage, false);
                     }
+                    if (inviteAnswerListener != null) {
+                        inviteAnswerListener.onInviteAnswered(customInviteBean, false);
+                    }
                 });
 
                 ivOk.setVisibility(View.VISIBLE);
@@ -180,6 +208,9 @@
                                 Log.e("joinGroup", "applyJoinGroup err");
                                 ToastUtil.toastShortMessage("申请失败");
                                 ProgressHud.dismissProgress();
+                                if (inviteAnswerListener != null) {
+                                    inviteAnswerListener.onInviteAcceptFailed(customInviteBean, message);
+                                }
                             }
 
                             @Override
@@ -198,6 +229,11 @@
                                     chatLayout.sendMessage(inviteOkMessage, false);
                                 }
                                 ProgressHud.dismissProgress();
+                                // The listener is told after the loading indicator is gone, so it
+                                // may navigate or show its own UI at once.
+                                if (inviteAnswerListener != null) {
+                                    inviteAnswerListener.onInviteAnswered(customInviteBean, true);
+                                }
                             }
                         });
 
@@ -326,4 +362,11 @@
     public void setChatLayout(ChatLayout chatLayout) {
         this.chatLayout = chatLayout;
     }
+
+    /**
+     * Registers the listener told of invite answers; passing null stops the reports.
+     */
+    public void setInviteAnswerListener(InviteAnswerListener inviteAnswerListener) {
+        this.inviteAnswerListener = inviteAnswerListener;
+    }
 }
